The lowest zoom at which locations can appear is typed in as a literal 11 in two places: the early exit in getFeaturesForBounds and the layer's minimum zoom. Neither is tied to the per-category minimum-zoom table or to DEFAULT_MIN_ZOOM. The numbers agree today, but lowering any category's minimum (or the default) would silently keep those locations hidden. Raising every entry would leave a lookup that can never return anything. The visibility floor should always follow the table, with each location checked against the same effective per-category minimum, and no second number to keep in sync.

Today the file decides location visibility in two layers. The static block fills locationsMinZoom with per-category minimum zooms. Categories without an entry fall back to DEFAULT_MIN_ZOOM, which is 13. In getFeaturesForBounds, each location's category is looked up in that map, replaced by the default when missing, and compared with the requested zoom. In front of that loop sits a hard-coded guard, `if (zoom < 11) return features;`. Its comment says that below 11 no category can qualify because 11 is the smallest minimum in use. In makeOrUpdateLayer the symbol layer also gets `setMinZoom(11)`, with a comment saying this matches the floor in getFeaturesForBounds.

The weakness is that both 11s are copies of a fact that belongs to the table. They are correct only because someone checked the table by hand. Suppose a maintainer changes a single entry, for example PARKING_LOT to 10. The loop would happily accept parking lots at zoom 10, but the early return stops it from ever running there, and the layer's minimum zoom hides the layer too. The table change would have no visible effect, and nothing would point at the reason. The reverse drift is harmless but wasteful: if every entry were raised to 12, zoom 11 would still trigger a location query whose results are all thrown away. The comments describe the coupling, but nothing enforces it.

The fix is to compute the floor once from the same data the loop uses, and use it in both places. I want a single answer to "from which zoom is this category shown". So I will pull the lookup-plus-fallback out of the loop into a small private static helper that takes a TFLocationCategory and returns its entry or DEFAULT_MIN_ZOOM. The loop calls that helper instead of repeating the null check. The static block, once the map is filled, iterates TFLocationCategory.values(), takes the minimum of the helper's result, and stores it in a new private static final int. The early return and setMinZoom then read that field.

I considered simply taking the minimum of the map's values, which would also give 11 today. It would be wrong in a subtle way, though. DEFAULT_MIN_ZOOM takes part in visibility only when some category has no entry, and the map's values ignore that case. If the default were ever lowered below every listed entry, a minimum over the map alone would still put the floor too high for the unlisted categories. Going over the enum's values through the same helper the loop uses means the floor is exactly the lowest zoom at which the loop can keep any location, no more and no less.

Another option would be to drop the early return and the layer's minimum zoom entirely and let the loop do all the filtering. That would make the problem disappear too, but it gives up two useful things. The guard avoids a TFLocation.findLocations query at low zooms where nothing can pass. The layer's minimum zoom keeps the renderer from evaluating the layer at all there. Both are worth keeping; they just need the right number.

Initialisation order matters, because the new field is a static final assigned in the static block. DEFAULT_MIN_ZOOM is declared above the block and is a compile-time-free Integer initialised before the block runs. locationsMinZoom is assigned at the top of the block. The minimum is computed only after all the puts. Calling a static method from a static initializer is fine as long as the fields it reads are already set, and both are. The new field is declared before the static block, so the compiler's definite-assignment rule for static finals is satisfied by the single assignment at the end of the block.

One edge case is an enum with no constants. The loop would never run and the floor would stay at Integer.MAX_VALUE. That would make the early return swallow every zoom and push a huge float into setMinZoom. It cannot happen with the categories the file names, but the computation should not produce nonsense either way. So when no category was seen, I fall back to DEFAULT_MIN_ZOOM. That is the only value the loop could ever apply in such a world.

Behaviour must stay identical with today's table. The listed entries are 15 for TTF and 11 for the other eight categories, and the default is 13. The minimum over all categories is therefore 11, whether or not unlisted categories exist. At zoom 10 the new guard compares 10 with 11 and returns an empty list, exactly as before. At zoom 11 a parking lot passes, because the helper returns 11 and 11 >= 11. At zoom 14 a TTF location is still dropped, because the helper returns 15. The layer's minimum zoom stays 11. With the hypothetical PARKING_LOT entry of 10, the old lines return nothing at zoom 10 and keep the layer hidden. The new lines compute a floor of 10, query locations, emit the parking lots, and let the layer render from zoom 10.

The null-category case also keeps its current behaviour. The old loop called locationsMinZoom.get(loc.category), which on a HashMap returns null for a null key, and then used the default. The helper does the same get and the same fallback. Nothing about which features are produced, or which properties they carry, changes.

The comments need attention, because several would become false or misleading. The static block comment should still explain the fallback and the current numbers, and also say that the lowest effective value is derived there. The early-return comment must stop claiming that 11 is the constant in use and instead say why skipping below the derived floor is safe. The setMinZoom comment should say that the layer uses the same derived value, rather than "matches" a separate literal. The loop's TTF-at-14 example stays accurate and can remain.

Nothing outside the file should notice this. The class is only constructed through its public no-argument constructor in the view controller. The new field and helper are private. getFeaturesForBounds, makeOrUpdateLayer and onMapStateChanged keep their signatures. The feature properties and the layer filter are untouched, so the tiled source and any stored style data see the same thing as before.

A test should pin down three things. First, with the current table, getFeaturesForBounds returns an empty list at zoom 10 without needing any locations, and the created layer reports a minimum zoom of 11. Second, a TTF location is excluded at 14 and included at 15, while a parking lot is included at 11. Third, and most valuable, the floor tracks the table: the derived value equals the smallest effective per-category minimum over every TFLocationCategory. A future entry below 11 would then make the layer's minimum zoom follow it, instead of being silently masked.

@@ -35,9 +35,16 @@
     private static final Integer DEFAULT_MIN_ZOOM = 13;
     // per-category minimum zoom at which locations are shown
     private final static Map<TFLocationCategory, Integer> locationsMinZoom;
+    /**
+     * Lowest zoom at which a location of any category can be shown. It is derived from
+     * locationsMinZoom and DEFAULT_MIN_ZOOM, so the early return in getFeaturesForBounds and the
+     * layer's minimum zoom always follow the table instead of a separately maintained number.
+     */
+    private static final int LOWEST_MIN_ZOOM;
     static {
         // Categories not listed fall back to DEFAULT_MIN_ZOOM, so with these values every location
-        // needs zoom 11 or more and TTF locations need 15.
+        // needs zoom 11 or more and TTF locations need 15. The lowest of these effective values
+        // is derived below once the table is filled.
         locationsMinZoom = new HashMap<>();
         locationsMinZoom.put(TFLocationCategory.TTF, 15);
         locationsMinZoom.put(TFLocationCategory.PARKING_LOT, 11);
@@ -48,24 +55,44 @@
         locationsMinZoom.put(TFLocationCategory.COACHING, 11);
         locationsMinZoom.put(TFLocationCategory.ACCOMODATION, 11);
         locationsMinZoom.put(TFLocationCategory.ASSOCIATION, 11);
+        // Go over every category rather than over the table's values, so that DEFAULT_MIN_ZOOM
+        // takes part exactly when some category has no entry of its own.
+        int lowest = Integer.MAX_VALUE;
+        for (final TFLocationCategory category : TFLocationCategory.values()) {
+            lowest = Math.min(lowest, minZoomFor(category));
+        }
+        // Without any category only the default could ever apply.
+        if (lowest == Integer.MAX_VALUE) {
+            lowest = DEFAULT_MIN_ZOOM;
+        }
+        LOWEST_MIN_ZOOM = lowest;
+    }
+
+    /**
+     * Returns the zoom from which locations of the given category are shown: the category's own
+     * entry in locationsMinZoom, or DEFAULT_MIN_ZOOM when it has none.
+     */
+    private static int minZoomFor(TFLocationCategory category) {
+        Integer minZoom = locationsMinZoom.get(category);
+        if (minZoom == null) {
+            minZoom = DEFAULT_MIN_ZOOM;
+        }
+        return minZoom;
     }
 
     @Override
     public List<Feature> getFeaturesForBounds(LatLngBounds bounds, int zoom) {
         List<Feature> features = new ArrayList<>();
-        // Below 11 no category can qualify, since 11 is the smallest minimum in use, so the
-        // location lookup is skipped entirely.
-        if (zoom < 11) {
+        // Below LOWEST_MIN_ZOOM no category can qualify, since it is the smallest effective
+        // minimum of all categories, so the location lookup is skipped entirely.
+        if (zoom < LOWEST_MIN_ZOOM) {
             return features;
         }
         List<TFLocation> locations = TFLocation.findLocations(bounds);
         for (TFLocation loc : locations) {
             // For example, a TTF location at zoom 14 is dropped because 14 is below 15, while a
             // parking lot at zoom 11 is kept.
-            Integer minZoom = locationsMinZoom.get(loc.category);
-            if (minZoom == null) {
-                minZoom = DEFAULT_MIN_ZOOM;
-            }
+            final int minZoom = minZoomFor(loc.category);
             // Locations not flagged for the map are left out here even though the layer filter
             // also checks SHOW_ON_MAP, so every emitted feature carries true for that property.
             if (loc.featureOnMap && zoom >= minZoom) {
@@ -135,9 +162,9 @@
                                 Expression.get(TFMapFeatureKey.STYLE_ICON_SIZE));
                 PropertyValue<Expression> iconImage = PropertyFactory.iconImage(Expression.get(TFMapFeatureKey.STYLE_ICON_NAME));
                 symbolLayer.setProperties(iconAllowOverlap, iconAnchor, iconSize, iconImage);
-                // Matches the zoom floor in getFeaturesForBounds, so the layer hides below the
-                // level at which no features are produced.
-                symbolLayer.setMinZoom(11);
+                // Uses the same derived floor as getFeaturesForBounds, so the layer hides below
+                // the level at which no features are produced and follows any table change.
+                symbolLayer.setMinZoom(LOWEST_MIN_ZOOM);
                 return symbolLayer;
         }
         return null;
